The product detail screen puts its own entry on the navigation stack when it is created, but on destruction it takes off whatever entry is last at that moment. When one product page replaces another, the new page can be created before the old one is destroyed. The old page then discards the new page's entry and leaves its own stale one behind, so the stack describes the wrong product. Each page should remove only its own entry, and on resume it should mark only its own entry as not enabled.

onCreate adds a fresh NavStackEntry to the stack, but the fragment keeps no reference to it. From then on, every access goes through the stack's position: the origin and path are written through current(), onResume sets enabled through current(), and onDestroy calls removeLastOrNull(). All of this assumes that this page's entry is still on top whenever a callback runs. That holds inside onCreate, directly after the add, but not necessarily later.

The assumption fails because fragment lifecycles overlap. When one destination replaces another, the fragment manager can run onCreate of the incoming fragment before onDestroy of the outgoing one, particularly if an exit animation delays the destruction. Both fragments can be product pages, for instance when a navigation pops the current product while opening the next. The outgoing page's removeLastOrNull() then hits the incoming page's entry.

Take a stack that holds a home entry and product A's entry with path "/p/1". Product B opens with deep link "/p/2" and an empty query, and it replaces A. B's onCreate makes the stack home, A, B. With the present lines, A's onDestroy removes the last element, which is B, and leaves home, A. While B is on screen, the last path is "/p/1". When B is destroyed later, it removes A's entry, so the number of entries ends up right and the mistake is easy to miss. With the new lines, A's onDestroy looks for its own object, finds it at index 1 and removes it. That leaves home, B, with "/p/2" last.

onResume has the same weakness. If A is destroyed before B resumes in that example, current(), which is probably the last element, hands B the entry of A. B then sets enabled to false on A's entry, and nothing in onResume touches B's own. Going back has a similar window: the page underneath can resume while the page above has not been destroyed yet, so current() can still be the upper page's entry. Fixing only onDestroy would leave this second case open, so both callbacks have to work on the page's own entry.

The direct remedy is for the fragment to hold the entry it pushes. I make it a lazy property next to bundleDeepLink, since the neighbouring properties are built that way and the navigation arguments are available by the time onCreate first reads it. The query, date range, origin and path are all filled in while the entry is built, with the same expressions as today. A query of "shoes" on "/p/1" still gives "/p/1?$shoes", and a null or empty query still gives only the deep link. The entry is therefore complete before it goes on the stack, and onCreate no longer needs current() at all.

I considered checking in onDestroy whether the last entry is this page's and popping only then. That would protect B's entry, but it would leave A's stale entry underneath for as long as the stack lives. Popping everything down to the page's own entry is worse, because it would throw away exactly the newer entries that must survive. Removing one element from wherever it sits is the only option that leaves the stack matching the pages that still exist.

The search has to use identity, not equality. I have not checked whether NavStackEntry compares by value, and two pages opened on the same product with the same source and query would carry equal fields. A plain remove(entry) could then take out the wrong one of the two. indexOfLast with === cannot confuse them, and starting from the end suits a stack, where the entry is normally at or near the top.

There is one deliberate difference when the entry is missing. If other code has already taken it off, indexOfLast returns -1 and onDestroy leaves the stack alone, whereas today it would remove some other screen's entry. In the ordinary case, where the page is on top when it is destroyed, the same element goes as before. Likewise, onResume no longer disables an entry that another screen has put on top. The code that reads enabled probably expects each screen to control its own entry, but that is worth a quick look.

Setting origin, path and enabled directly on a NavStackEntry relies on current() returning that type. This is very likely, because it is what the stack is given, and the compiler will settle it. Callers are not affected: the favourite helper only tests whether a fragment is a ProductDetailFragment, and the product adapter only looks the fragment up from an item view. The new property is private, so neither of them can depend on it. The file's opening comment says that onDestroy pops the entry, and that wording has to follow the new behaviour.

A test should create page A, then page B, then destroy A, and assert that B's entry is last and that A's is gone. A second case should resume B while A's entry is still on the stack and check that only B's enabled changes. A third should open two pages with identical arguments, destroy the older one and compare the remaining entry by reference. The plain sequence of create and destroy should still leave the stack as it was before the page opened.

@@ -1,7 +1,8 @@
 /*
  * Runs a product's detail screen: a collapsing header with a media slider and badge row, a product
  * list built from view-model state, and a toolbar that fades in as the header collapses. onCreate
- * pushes a NavStack entry and starts loading the product, and onDestroy pops that entry again.
+ * pushes a NavStack entry and starts loading the product, and onDestroy removes that same entry,
+ * even when another screen has pushed its own on top by then.
  * onViewCreated wires the lists, slider and toolbar, then forwards each view-model LiveData to the
  * adapter and sends errors to handleError. The adapter and layout managers live as long as the
  * fragment, not the view, so each new view takes them over. onOffsetChanged sets the toolbar's
@@ -133,6 +134,27 @@
     private val bundleDeepLink by lazy { navArgs.bundleDeepLink }
 
     /**
+     * This screen's own NavStack entry, pushed in onCreate and removed in onDestroy. It is kept
+     * here because the top of the stack can belong to another screen: a product page that replaces
+     * this one may be created before this one is destroyed.
+     */
+    private val navStackEntry by lazy {
+        NavStackEntry().apply {
+            query = ""
+            dateRange = DateRange().apply {
+                start = -1
+                end = -1
+            }
+            origin = navArgs.sourceType
+            // With bundleDeepLink "/p/1" and query "shoes" the path becomes "/p/1?$shoes"; a null
+            // or empty query leaves just the deep link.
+            path = bundleDeepLink + if (!navArgs.query.isNullOrEmpty()) {
+                "?\$" + navArgs.query.orEmpty()
+            } else ""
+        }
+    }
+
+    /**
      * Scaled by the header's expansion progress in onOffsetChanged; collapsedElevation goes on the
      * app bar only when fully collapsed.
      */
@@ -278,23 +300,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each product detail screen pushes its own entry, popped again in onDestroy
-        NavStack.getInstance().stack.add(NavStackEntry().apply {
-            query = ""
-            dateRange = DateRange().apply {
-                start = -1
-                end = -1
-            }
-        })
+        // Each product detail screen pushes its own entry, removed again in onDestroy
+        NavStack.getInstance().stack.add(navStackEntry)
         viewModel.adsModel = navArgs.adsModel
-        NavStack.getInstance().current()?.apply {
-            origin = navArgs.sourceType
-            // With bundleDeepLink "/p/1" and query "shoes" the path becomes "/p/1?$shoes"; a null
-            // or empty query leaves just the deep link.
-            path = bundleDeepLink + if (!navArgs.query.isNullOrEmpty()) {
-                "?\$" + navArgs.query.orEmpty()
-            } else ""
-        }
         lifecycleScope.launchWhenCreated {
             // navArgs.sourceType must name an Ani.SourceType constant, or valueOf throws.
             viewModel.fetchProduct(
@@ -308,8 +316,12 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the push in onCreate.
-        NavStack.getInstance().stack.removeLastOrNull()
+        // Pairs with the push in onCreate. The entry is matched by identity, since two pages of the
+        // same product may hold entries with the same contents.
+        NavStack.getInstance().stack.run {
+            val index = indexOfLast { it === navStackEntry }
+            if (index >= 0) removeAt(index)
+        }
         super.onDestroy()
     }
 
@@ -325,7 +337,9 @@
 
     override fun onResume() {
         super.onResume()
-        NavStack.getInstance().current()?.enabled = false
+        // The top of the stack may still be another page's entry here, so only this screen's own
+        // entry is touched.
+        navStackEntry.enabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
